The theme selection in these tests is pinned down for a single position, "ascend", and only through a fresh instance after a reset. Nothing checks that the instance which made the choice reports it right away. Nothing checks that the chosen name itself survives a reset, or that the other positions in the themes list store their own names. The revert_word check only proves that a preference written as true is read back. A stale cached value could still pass it. The tests should cover every theme position and both directions of the preference. They should also check that unwritten defaults outlast a reset.

The settings test makes its one theme choice with `settings.selectThemeAt(settings.themes.indexOf("ascend"))`. It then reads `theme_selected` straight out of the SETTINGS preferences, decodes it with `Settings2.decode`, and compares the result with "ascend". After `KeypadThemeActivityTest.freshSettings()` and a new `Settings2.getInstance(app)`, the only theme check is that `getThemeConfig().getBackgroundColor()` is "ad1457". That leaves three gaps. The instance that made the choice is never asked what it now holds. The fresh instance is never asked for the selected name, only for a colour that comes from the database row. And every position in `themes` other than the one for "ascend" goes unchecked.

Position matters here because, as the comment in the test says, a theme is chosen by its index and not by name. So the property worth pinning is a round trip: for every index i, selecting i stores exactly `themes.get(i)`. The same instance and a freshly built one must both report that name. If two entries of the list shared a name, selecting by index would become ambiguous. So each step also checks that `themes.indexOf(name)` gives back i, which means no name appears twice.

I want a new test method for this rather than more lines in the existing one. The existing test is already a long story about defaults, setters and one reset. A loop over the whole list, with a reset on every pass, reads better on its own, and a failure there points straight at the position. The loop first asserts that the list is not empty, so it cannot pass by doing nothing. Inside the loop it reassigns `settings` from `Settings2.getInstance(app)` after each `freshSettings()`. That way the next selection runs on the instance that was just built, not on the stale one. This copies what the existing test does in a single step.

Both tests now need to read and decode the stored theme name. So I pull `app.getSharedPreferences("SETTINGS", 0)` plus `Settings2.decode(prefs.getString("theme_selected", null))` into one small private helper. The existing "ascend" check keeps its meaning exactly: same file, same key, same null default, same decode, same expected value. Only the spelling gets shorter, and the comment about decoding stays beside it. The local `prefs` in the settings test is still needed for the revert_word writes, so it stays. It now sits just before those writes.

The revert_word check has a weakness of its own. Its default is false, and the test writes true behind the instance's back, then expects `isRevertWord()` to be true. A getter that cached the first value it read after that write would still pass. I extend the check into a toggle: write true and expect true, write false and expect false, then write true again. The last step leaves the preference where the reset section needs it, because that section asserts `again.isRevertWord()` is true. With this the "reads on each call" comment actually holds in both directions.

Right after the selection I also ask the same instance for `getThemeSelected()` and for `getThemeConfig().getBackgroundColor()`. I expect "ascend" and "ad1457", the colour the test already expects after the reset. Today the only sign that the selection took effect in memory is indirect. If `getThemeConfig` resolved the theme only on construction, the current test would not notice, because it only looks at a new instance.

After the reset I add two more checks. The first is that `again.getThemeSelected()` is "ascend", so the name is checked as well as the colour. The second is that `isInsertSpace()` and `isAutoReplace()` are still true. Those two were never written in this test, so they should keep their defaults. If a reset or a write to a neighbouring key wiped them, the present lines would stay silent. I widen the comment above that block to name the untouched defaults. The header comment gains a sentence describing the third test, so it no longer claims there are only two.

For one example, take "ascend" at whatever index `indexOf` reports. Today the test observes the decoded preference "ascend" and, after a reset, the colour "ad1457", and nothing else. With the new lines it also observes "ascend" and "ad1457" from the same instance before the reset, and "ascend" from `getThemeSelected()` after it. Now take the first entry of the list, whatever name it holds. Today it is never selected at all. In the new loop, selecting index 0 must give that name from the decoded preference, from `getThemeSelected()`, and from the rebuilt instance.

There are some edge cases I am relying on. The loop assumes `themes` is a list of strings, which the existing `indexOf("ascend")` call probably reflects. If `getThemeSelected` reads from preferences rather than from a field, checking the same instance adds little. It is still the observable contract and costs one line. If `freshSettings()` ever started clearing the SETTINGS file, the reset checks would catch it. The existing test already depends on that file surviving, since it writes revert_word and expects it back. The `@Before` reset runs before the new test as well, so it starts from the same defaults as the others.

The theme database test needs no change for this. It deals only with database rows and never touches the selection. No assertion is removed or loosened anywhere. The stored key, the encoding and the preferences file name are read exactly as before, so nothing about saved data is affected.

@@ -2,8 +2,9 @@
  * Robolectric tests for ThemeDatabase and Settings2. The theme test checks that a query made
  * before openDatabase yields the dark theme, and that queries after opening give each theme's own
  * row. The settings test checks the defaults, checks that setters write to the SETTINGS
- * preferences, and checks that a fresh Settings2 picks up the earlier writes. The shared reset
- * before each test keeps state from leaking between them.
+ * preferences, and checks that a fresh Settings2 picks up the earlier writes. A third test walks
+ * every position of the themes list and checks that each selection is stored under its own name
+ * and survives a reset. The shared reset before each test keeps state from leaking between them.
  */
 package picedit.traslatekeyboard.kannadakeyboard;
 
@@ -34,6 +35,14 @@
         KeypadThemeActivityTest.freshSettings();
     }
 
+    /**
+     * The theme name as the setters leave it in the SETTINGS preferences, decoded.
+     */
+    private String storedTheme() {
+        SharedPreferences prefs = app.getSharedPreferences("SETTINGS", 0);
+        return Settings2.decode(prefs.getString("theme_selected", null));
+    }
+
     @Test
     public void queryGivesTheRowOrTheBuiltThemeAndFallsBackToDarkWhenItFails() {
         ThemeDatabase db = ThemeDatabase.getInstance(app);
@@ -62,6 +71,24 @@
     }
 
     @Test
+    public void everyThemePositionIsStoredUnderItsOwnNameAndSurvivesAReset() {
+        Settings2 settings = Settings2.getInstance(app);
+        assertFalse(settings.themes.isEmpty());
+        for (int i = 0; i < settings.themes.size(); i++) {
+            String name = settings.themes.get(i);
+            // Positions are the only handle on a theme, so no name may appear twice.
+            assertEquals(i, settings.themes.indexOf(name));
+            settings.selectThemeAt(i);
+            assertEquals(name, storedTheme());
+            assertEquals(name, settings.getThemeSelected());
+
+            KeypadThemeActivityTest.freshSettings();
+            settings = Settings2.getInstance(app);
+            assertEquals(name, settings.getThemeSelected());
+        }
+    }
+
+    @Test
     public void settingsDefaultStoreAndFollowThePreferences() {
         Settings2 settings = Settings2.getInstance(app);
         assertTrue(settings.isVibrate() && settings.isInsertSpace() && settings.isAutoReplace());
@@ -73,19 +100,30 @@
         settings.setSoundKey(true);
         // The theme is chosen by its position in the themes list, not by name.
         settings.selectThemeAt(settings.themes.indexOf("ascend"));
+        // The stored value is encoded, so it is decoded before the comparison.
+        assertEquals("ascend", storedTheme());
+        // The same instance reports the new choice at once, without a reset.
+        assertEquals("ascend", settings.getThemeSelected());
+        assertEquals("ad1457", settings.getThemeConfig().getBackgroundColor());
         SharedPreferences prefs = app.getSharedPreferences("SETTINGS", 0);
-        // The stored value is encoded, so it is decoded before the comparison.
-        assertEquals("ascend", Settings2.decode(prefs.getString("theme_selected", null)));
         prefs.edit().putBoolean("revert_word", true).commit(); // changed elsewhere
-        // The getter is expected to read the preference on each call rather than caching it.
+        // The getter is expected to read the preference on each call rather than caching it,
+        // so it follows the value back and forth.
+        assertTrue(settings.isRevertWord());
+        prefs.edit().putBoolean("revert_word", false).commit();
+        assertFalse(settings.isRevertWord());
+        prefs.edit().putBoolean("revert_word", true).commit();
         assertTrue(settings.isRevertWord());
 
         // The instance taken after this reset is expected to keep the vibrate, sound and
-        // revert_word values and the ascend theme chosen above.
+        // revert_word values and the ascend theme chosen above, while the values never written
+        // keep their defaults.
         KeypadThemeActivityTest.freshSettings();
         Settings2 again = Settings2.getInstance(app);
         assertFalse(again.isVibrate());
         assertTrue(again.isSoundKey() && again.isRevertWord());
+        assertTrue(again.isInsertSpace() && again.isAutoReplace());
+        assertEquals("ascend", again.getThemeSelected());
         assertEquals("ad1457", again.getThemeConfig().getBackgroundColor());
     }
 }
